Bombs dropped by planes glide down a straight diagonal at a constant speed. The sprite is always drawn at the same tilt, and the shadow looks identical from release to impact. The burst also lands wherever the last step happened to carry the bomb, a few units below the shadow that marked the spot. Bombs should fall like dropped objects: slow at release, speeding up to a top speed, tilting to follow their course, with a shadow that grows and darkens as they near the ground. They should burst exactly on their shadow.

Right now every tick sets dx to -6 and dy to -5 and then calls super.tick(), which probably applies the velocity to the position. So a bomb leaves the plane already falling at full speed and keeps that speed until it passes targety. The sprite is drawn with a fixed rotation of 30. The shadow is always drawn width wide and height / 2 tall, at full opacity. The only thing that tells the player the bomb is coming closer is the gap between the sprite and the shadow.

The motion needs a real fall. I keep the sideways drift at -6, because the bomb carries the plane's forward motion and nothing in the class suggests that should change. The vertical part becomes a fall speed held in a new field. It starts at a small release value, and each tick gravity is subtracted from it, clamped at a terminal value. tick() still writes dx and dy every tick, as it does now, so whatever super.tick() does with them stays the same. The constants sit next to the other fields so the feel can be tuned in one place.

I pick a release speed of -1, a gravity of 0.25 and a terminal speed of -9. With these, the fall speed reaches -9 on the 32nd tick (-1 - 0.25 × 32). The average speed over a normal drop comes out close to today's 5 per tick, so the time a player has to react does not change much. Take a bomb released at y 400 with targety 200. Today it falls 5 a tick, is exactly at 200 after 40 ticks, and only passes below on tick 41, at y 195, about 246 units to the left of its release point. Under the new rule it has fallen 164 after 32 ticks: 32 ticks of the release speed plus 0.25 × 528 from gravity. It is then at 236, and falls 9 a tick to 227, 218, 209, 200 and 191. So it bursts on tick 37, about 222 units to the left. The drop is a little quicker and lands a little nearer.

That example also shows the second problem. The check is this.y < targety, so the burst happens up to one step below the target: 5 units today, and up to 9 with terminal speed. explode() places the Explosion at y - 5, the Crater at y - 20, and measures every distanceBetween from the bomb's current y. All of this is offset from the shadow the player was watching. I set this.y to targety just before explode() runs, so in the example the blast is centred on 200 instead of 191. This also makes the existing render comment, which says the shadow marks where the bomb will burst, exactly true. I leave x alone: the extra sideways step is at most 6 units, and pulling x back would shift the shadow in the last frame.

I do not try to stop the bomb at targety by shortening the final step. That would need to know how super.tick() applies the velocity. The clamp after the move is simpler, and it keeps the comparison exactly as it is, including the case where y equals targety and the bomb waits one more tick.

For the shadow I need to know how far along the fall the bomb is. I record the release height as starty in the constructor. A small helper returns (starty - y) / (starty - targety), clamped between 0 and 1. If starty is not above targety, it returns 1, so there is no division by zero or negative value. Plane probably passes a targety within 25 of its own lane, so a bomb released below its target is unlikely. It must still draw sanely, and the next tick would burst it at once anyway.

The shadow is scaled by 0.5 + 0.5 × progress and its alpha goes from 0.4 to 1. I keep the shadow's top edge at targety, as it is now. At progress 1 it is drawn full width and height / 2 tall at targety - height / 2, which is today's shadow. The only difference is that the horizontal offset is now computed in float instead of integer division, so an odd width can shift it by half a unit. The existing reset of the colour to opaque white before drawing the bomb stays, so the lower alpha does not leak onto the sprite.

For the tilt, the fixed 30 was tuned for the old course of (-6, -5). I keep that as the reference. A helper takes the angle of the current velocity with Math.atan2, subtracts the angle of (-6, -5) and adds the difference in degrees to 30. On the old course the result is exactly 30, so the art still lines up. At release the velocity is (-6, -1.25). Its angle is about -168°, against about -140° for the old course, so the sprite sits near 2 degrees, almost level. At terminal speed, (-6, -9), the angle is about -124°, so the tilt is about 46 degrees. The sign follows the libGDX convention of counter-clockwise degrees. A steeper fall raises the atan2 angle, so the sprite turns the same way as its course.

Before the first tick, dx and dy are probably zero, and atan2 of zero gives no useful angle. The helper returns 30 in that case, which is today's tilt.

I keep the rotation origin at 0, 0 rather than moving it to the centre. Moving the origin would shift where every bomb is drawn, even at the reference tilt. The tilt only swings by a few dozen degrees over a fall, so turning about the corner is acceptable.

Nothing outside the motion and drawing changes. The constructor signature, the explosion_size values, explode()'s radius rules, the napalm fires and distanceBetween all stay as they are, so Plane's call and the instanceof checks in Soldier and SuperSoldier behave as before. The new constants and helpers are protected, so only subclasses and other classes in this package can come to depend on them by accident. The class header comment described a fixed-rate fall, so I rewrite it to describe the accelerating fall and the burst on targety.

A test should cover several things. The fall speed never goes past the terminal value, and dx stays -6 on every tick. A bomb released at 400 with targety 200 bursts on its 37th tick with y equal to 200 when explode() runs. A bomb that lands exactly on targety waits one more tick. The fall progress is 0 at release and 1 once the bomb is at or below targety, including when starty is not above targety. The tilt is 30 both before the first tick and on the (-6, -5) course.

@@ -1,7 +1,8 @@
 /*
- * Falling bomb that moves down and left at a fixed rate and, once below its target height, kills
- * or damages everything in range and leaves an explosion. tick() sets the velocity and checks
- * targety. explode() spreads napalm fire when asked, then applies radius rules per entity type
+ * Falling bomb that drifts left at a fixed rate while gravity speeds up its fall, and, once below
+ * its target height, bursts on that height and kills or damages everything in range and leaves an
+ * explosion. tick() accelerates the fall, sets the velocity and checks targety. explode() spreads
+ * napalm fire when asked, then applies radius rules per entity type
  * using distanceBetween().
  */
 package com.lantavia.stb.entities;
@@ -18,8 +19,21 @@
 
 public class Bomb extends Entity{
 	
+	// The bomb keeps drifting left at DRIFT; its fall starts at RELEASE_FALL, grows by GRAVITY
+	// each tick and never gets faster than TERMINAL_FALL.
+	protected static final float DRIFT = -6f;
+	protected static final float RELEASE_FALL = -1f;
+	protected static final float GRAVITY = 0.25f;
+	protected static final float TERMINAL_FALL = -9f;
+	// The sprite tilt that fits a course of (DRIFT, -5); other courses tilt relative to it.
+	protected static final float BASE_TILT = 30f;
+	protected static final float BASE_FALL = -5f;
+	
 	protected float targety;
 	protected boolean napalm;
+	
+	protected float starty;
+	protected float fallspeed;
 	
 	protected int firetimer;
 	
@@ -32,6 +46,9 @@
 		this.targety = targety;
 		this.napalm = napalm;
 		this.random = new Random();
+		
+		this.starty = y;
+		this.fallspeed = RELEASE_FALL;
 		
 		this.width = (int)(Textures.bomb[0][0].getRegionWidth() * Engine.ENEMY_SCALE);
 		this.height = (int)(Textures.bomb[0][0].getRegionHeight() * Engine.ENEMY_SCALE);
@@ -51,18 +68,51 @@
 	}
 	
 	public void render(SpriteBatch batch){
+		// The shadow is drawn at targety, so it marks where the bomb will burst. It starts at half
+		// size and faint, and reaches full size and opacity as the bomb comes down to it.
+		float progress = getFallProgress();
+		float shadowscale = 0.5f + (progress * 0.5f);
+		float shadowwidth = width * shadowscale;
+		float shadowheight = (height / 2) * shadowscale;
+		batch.setColor(1, 1, 1, 0.4f + (progress * 0.6f));
+		batch.draw(Textures.shadow_hq, x - (shadowwidth / 2), targety - shadowheight, shadowwidth, shadowheight);
 		batch.setColor(1, 1, 1, 1);
-		// The shadow is drawn at targety, so it marks where the bomb will burst.
-		batch.draw(Textures.shadow_hq, x - (width / 2), targety - (height / 2), width, height / 2);
-		batch.setColor(1, 1, 1, 1);
-		batch.draw(Textures.bomb[animation][0], x - (width / 2), y - (height / 2), 0, 0, width, height, 1, 1, 30);
+		batch.draw(Textures.bomb[animation][0], x - (width / 2), y - (height / 2), 0, 0, width, height, 1, 1, getTilt());
+	}
+	
+	/**
+	 * How far the bomb has come from its release height towards targety: 0 at release, 1 at or
+	 * below targety.
+	 */
+	protected float getFallProgress(){
+		if(starty <= targety){
+			return 1;
+		}
+		float progress = (starty - y) / (starty - targety);
+		return Math.max(0, Math.min(1, progress));
+	}
+	
+	/**
+	 * Sprite rotation that follows the current course. On a course of (DRIFT, BASE_FALL) it is
+	 * BASE_TILT; before the bomb has moved it is BASE_TILT as well.
+	 */
+	protected float getTilt(){
+		if(dx == 0 && dy == 0){
+			return BASE_TILT;
+		}
+		double base = Math.atan2(BASE_FALL, DRIFT);
+		double now = Math.atan2(dy, dx);
+		return BASE_TILT + (float)Math.toDegrees(now - base);
 	}
 	
 	public void tick(){
-		dx = -6;
-		dy = -5;
+		fallspeed = Math.max(fallspeed - GRAVITY, TERMINAL_FALL);
+		dx = DRIFT;
+		dy = fallspeed;
 		super.tick();
 		if(this.y < targety){
+			// Burst on the shadow, not wherever the last step carried the bomb below it.
+			this.y = targety;
 			explode();
 		}
 	}
